The list screens only tell subclasses whether a grid was chosen, not how wide it is. Adapters that size artwork or cells per column have to re-derive the count from the raw layout setting. Subclasses should be able to read the column count of the inflated layout directly.

Today onCreateView reads AppSettings.layoutMusic into selectedPosition and switches on it. Cases 1, 2 and 3 inflate fragment_grid_2, fragment_grid_3 or fragment_grid_4, and anything else inflates fragment_list. Besides selectedPosition itself, the only thing passed on to subclasses about the layout is the boolean isGridLayout. The mapping from setting value to column count exists only in a comment and in the layout names. A subclass's setupAdapter that wants to size grid cells would have to repeat the switch and add one to selectedPosition. That copy could silently drift if the mapping here ever changes.

I want a protected int columnCount that the switch sets in every branch alongside the layout id: 2, 3 or 4 for the grids and 1 for the plain list. I also want isGridLayout to be derived from it as columnCount > 1, so the two fields can never disagree. Keeping isGridLayout matters because subclasses probably read it already, and it must keep the same values. I prefer a field over a getter because isGridLayout, listView and selectedPosition are all exposed to subclasses as plain fields. I set it before listView is looked up and before setupAdapter runs, so subclasses see the right value when they build their adapter.

Some examples. With layoutMusic set to 3, isGridLayout is true today and nothing states the width. After the change columnCount is 4 and isGridLayout is still true. With 0, or with an out-of-range value such as 7, the default branch inflates fragment_list. isGridLayout stays false and columnCount is 1. Every branch assigns columnCount, including default, so a second onCreateView on the same instance after the setting changes cannot keep a stale width. The field also starts at 1 so that it is sensible before any view exists.

The comment above the switch already states the mapping. I extend it to say that columnCount records the width. A test should check that inputs 1, 2, 3, 0 and a stray value give columnCount 2, 3, 4, 1 and 1, and that isGridLayout stays as it is today for each.

@@ -34,6 +34,12 @@
 	protected boolean isGridLayout;
 
 	/**
+	 * Columns of the inflated layout: 1 for the plain list, 2 to 4 for the grids. Set in
+	 * onCreateView before setupAdapter runs, so subclasses can size their items by it.
+	 */
+	protected int columnCount = 1;
+
+	/**
 	 * Matches on the action string alone; onCreate binds the receiver below to this filter.
 	 */
 	private	IntentFilter updateFilter = new IntentFilter("ACTION_UPDATE_PLAYING_ROW");	
@@ -63,29 +69,30 @@
 		
 		int layout;
 		// Values 1, 2 and 3 choose grids of two, three or four columns. Any other value falls back
-		// to the plain list.
+		// to the plain list. columnCount records the width and isGridLayout follows from it.
 		selectedPosition = AppSettings.layoutMusic;
 		switch (selectedPosition) {
 		case 1:
-			isGridLayout = true;
+			columnCount = 2;
 			layout = R.layout.fragment_grid_2;
 			break;
 
 		case 2:
-			isGridLayout= true;
+			columnCount = 3;
 			layout = R.layout.fragment_grid_3;
 			break;
 			
 		case 3:
-			isGridLayout= true;
+			columnCount = 4;
 			layout = R.layout.fragment_grid_4;
 			break;
 			
 		default:
-			isGridLayout = false;
+			columnCount = 1;
 			layout = R.layout.fragment_list;
 			break;
 		}
+		isGridLayout = columnCount > 1;
 		
 		View view = inflater.inflate(layout, container, false);
 		// Every layout choice above must contain a view with id grid. listView has to be set
